The tablet sizing for background thumbnails is split between two places. Cell width and the image area are set when a cell is created, but the name label's top margin is reset again on every bind. It also repeats the 70 dip width conversion. That makes binding do layout work that never changes between items, and it makes it hard to see in one place how a tablet cell is shaped. I want all tablet cell sizing done once per cell, with binding handling only per-item content. Nothing should change in how thumbnails look, are labelled or are selected.

Today `createHolder` inflates `R.layout.view_bg_image_item`. When `DeviceUtils.isTabletLayout()` is true, it gives the root a width of `DensityUtil.dip2px(this.context, 70)`, sets the minimum width with a second identical `dip2px(..., 70)` call, and makes the top and image areas 50 dip. Then `bindItem` asks `DeviceUtils.isTabletLayout()` a second time, at the very end of every bind. It casts the name's layout params to `RelativeLayout.LayoutParams`, zeroes `topMargin` and calls `setLayoutParams` on the name again. That margin never depends on the position or the item, so nothing in the binding path needs it.

This causes two problems. The tablet shape of a cell is described in two methods, one of which runs far more often than the other. Also, every bind on a tablet calls `setLayoutParams` on the name, which asks for a new layout pass even though the value is already zero after the first bind. Take a tablet with five URIs where the user scrolls back and forth. Binding position 4 sets its label to "B5" and then resets the margin that was already reset when that holder was last bound. Binding position 0 after scrolling back does the same again. On a phone neither tablet block runs, so phones are not affected.

I am collecting every tablet adjustment into one private method that takes the freshly inflated view. `createHolder` will call it once, inside the existing `isTabletLayout()` check. The method converts 70 dip once into a local for both the layout width and `setMinimumWidth`, converts 50 dip once for the two square areas, and finds the name by `R.id.bg_itme_name` to clear its top margin. This is the same view that `ItemHolder` later finds under the same id. The `bindItem` tablet block then goes away entirely. The comment about the cast needing a `RelativeLayout` parent moves into the new method's doc, because the cast now lives there.

One option the code hints at is to keep the margin reset in `bindItem` and only hoist the check into a field. That still repeats unchanging layout work on every bind, and it still splits the cell shape across two methods. Another is to do the margin inside the `ItemHolder` constructor, since it already touches the name to set the typeface. That would put tablet logic in the holder while the rest of the tablet sizing stays in the adapter. One method called from `createHolder` keeps all of it together, and `createHolder` already runs once per cell.

Now the edge case. At creation the view was inflated with a null root, so only the root view lacks layout params. That is why the existing code already replaces them with `new ViewGroup.LayoutParams(...)`. The name sits inside the inflated hierarchy, so its params come from its parent, and the cast behaves exactly as it does in `bindItem` today. `topMargin` is never set anywhere else in this adapter, so setting it to zero once gives the same value the name would have held after any bind. The only difference is that a cell's margin is now correct before the first bind rather than after it, and nobody can observe that difference.

While trimming `bindItem`, I am also folding the five-line if/else on `position == selectedPos` into one `setVisibility` call with a conditional. Binding then reads as image, label, mask, tag and click handler, with no layout code mixed in. With `selectedPos` at 0, position 0 still gets `View.VISIBLE` and position 1 still gets `View.INVISIBLE`. After `setSelected(-1)`, every position still comes out `View.INVISIBLE` on its next bind, because no position equals -1.

The public names stay as they are: `createHolder`, `bindItem`, `setSelected`, `reserved`, `releaseImages` and `ItemClickListener`. The caller that constructs the blur adapter, sets its click listener and calls `releaseImages` is unaffected. So is the test that builds the adapter from a single file URI. The holder list and its use in `releaseImages` are untouched.

A test should pin down that a cell created under a tablet layout has a root width of `dip2px(context, 70)` and a minimum width of the same value. It should check that the top and image areas are `dip2px(context, 50)` wide, and that the name's `topMargin` is 0 right after creation, before any bind. It should also bind a selected and an unselected position and check that the mask visibility is VISIBLE and INVISIBLE respectively, and that the labels read "B1" and "B2".

@@ -82,20 +82,9 @@
         View view = inflater.inflate(R.layout.view_bg_image_item, null, true);
 
 
-        // Tablet layouts get a 70 dip wide cell and a 50 dip square image area, each converted to
-        // pixels by DensityUtil.dip2px.
+        // Tablet cells are shaped once here, when the cell is inflated, rather than on every bind.
         if (DeviceUtils.isTabletLayout()) {
-            View root = view.findViewById(R.id.root_layout);
-            root.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(this.context, 70), RecyclerView.LayoutParams.MATCH_PARENT));
-            root.setMinimumWidth(DensityUtil.dip2px(this.context, 70));
-            int layoutSize = DensityUtil.dip2px(this.context, 50);
-
-            View topView = view.findViewById(R.id.bg_item_top_rl);
-            topView.setLayoutParams(new FrameLayout.LayoutParams(layoutSize, FrameLayout.LayoutParams.WRAP_CONTENT));
-            View bgLayout = view.findViewById(R.id.bg_item_layout);
-            bgLayout.setLayoutParams(new RelativeLayout.LayoutParams(layoutSize, layoutSize));
-
-
+            applyTabletLayout(view);
         }
         // Create holder
         final ItemHolder holder = new ItemHolder(view);
@@ -106,6 +95,28 @@
         return holder;
     }
 
+    /**
+     * Shapes a freshly inflated cell for tablet layouts: a 70 dip wide cell, a 50 dip square image
+     * area and no top margin on the name, each size converted to pixels by DensityUtil.dip2px.
+     * The cast requires the name's parent in the layout to be a RelativeLayout.
+     */
+    private void applyTabletLayout(View view) {
+        int cellWidth = DensityUtil.dip2px(this.context, 70);
+        int layoutSize = DensityUtil.dip2px(this.context, 50);
+
+        View root = view.findViewById(R.id.root_layout);
+        root.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, RecyclerView.LayoutParams.MATCH_PARENT));
+        root.setMinimumWidth(cellWidth);
+
+        view.findViewById(R.id.bg_item_top_rl).setLayoutParams(new FrameLayout.LayoutParams(layoutSize, FrameLayout.LayoutParams.WRAP_CONTENT));
+        view.findViewById(R.id.bg_item_layout).setLayoutParams(new RelativeLayout.LayoutParams(layoutSize, layoutSize));
+
+        View name = view.findViewById(R.id.bg_itme_name);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
+        params.topMargin = 0;
+        name.setLayoutParams(params);
+    }
+
     public void bindItem(final ItemHolder holder, final int position) {
 
         final BgImageItem item = items.get(position);
@@ -115,11 +126,7 @@
         // Labels are one-based: position 0 shows B1 and position 4 shows B5.
         holder.name.setText("B" + (position + 1));
 
-        if (position == selectedPos) {
-            holder.mask.setVisibility(View.VISIBLE);
-        } else {
-            holder.mask.setVisibility(View.INVISIBLE);
-        }
+        holder.mask.setVisibility(position == selectedPos ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +143,6 @@
             }
         });
 
-
-        // Tablet cells drop the name's top margin. The cast requires the name's parent in the
-        // layout to be a RelativeLayout.
-        if (DeviceUtils.isTabletLayout()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
-            params.topMargin = 0;
-            holder.name.setLayoutParams(params);
-        }
-
     }
 
     @Override
